A screen that embeds QpyCommonWebView has no way to contribute its own native intercepts. The page client gets one shared set while the view is being constructed, and that set is private to the view. A screen that needs to handle one extra kind of page request would have to change the shared set for everyone.

Let a screen add its own intercepts to a single view, either ahead of the shared ones or behind them, and take them back later. Screens that add none must see no difference. Intercepts a screen added must not stay with the view after it is destroyed.

Today initWebView asks FZWebViewUtils.createNativeIntercepts() for a list, stores it in the private intercepts field, and passes it to the page client through setNativeInterceptList. That happens during construction, before the embedding screen has a reference to the view. The field is private, so the screen cannot reach the list afterwards either. The set of intercepts is therefore a property of the whole app and not of the screen that shows the page.

That is awkward because this view is shared. QpyWebViewActivity and FZWebViewDialog both use it, and a dialog may well want to treat a page request differently from a full activity. The only present route is to extend the list built by FZWebViewUtils, which would affect every view that takes its intercepts from there. The view already receives its activity, image view and loading listener from the screen, so it is the natural place to accept intercepts too.

The simplest approach would be to expose the intercepts field or append to it directly. I reject that for two reasons. I don't know that the list returned by the factory is mutable, or that it is a fresh one per view; if it were shared, adding to it would leak one screen's behaviour into another. Mutating a list the client already holds is also risky, because WebView calls some client callbacks, shouldInterceptRequest among them, off the main thread, and an iteration there could collide with an add.

So the built-in list stays untouched, and the screen's own intercepts live in two separate lists, leadingIntercepts and trailingIntercepts. Whenever either changes, applyIntercepts builds a new combined list and passes it to the client through the setter that is already used at construction. An iteration already under way keeps walking the list it started with, and later requests find the new one. This relies on setNativeInterceptList replacing what was there and not appending to it, which its name suggests but which still has to be checked.

Position deserves an explicit choice. The client probably tries intercepts in list order and lets an early one claim the request, so a screen that can only append could never override shared handling, while one that can only prepend might override it by accident. Two methods, addLeadingIntercept and addTrailingIntercept, make the intent readable at the call site, which a bare boolean argument would not. Within each group, registration order is preserved.

As an example, suppose the shared list is A, B. Under the present lines the client receives A, B and nothing a screen does to the view alters that. Under the new lines, adding X as leading and Y as trailing gives the client X, A, B, Y. If the screen then adds X as trailing, X leaves its old position first and the client receives A, B, Y, X. Registering the same intercept again moves it, so it never runs twice for one request because of a repeated setup call.

Removal follows from the same bookkeeping. Starting from A, B, Y, X, removing Y returns true and the client receives A, B, X. Removing A returns false and changes nothing, because A belongs to the built-in list and only the screen's own lists are searched. I want that boundary: a screen may put its handling ahead of the shared behaviour, but it should not be able to dismantle it. Since an intercept is in at most one of the two lists, trying one and then the other is enough.

For screens that add nothing, the client should get exactly what it gets now. When both lists are empty, applyIntercepts passes the intercepts field itself and no copy, so construction still ends with the same list object in the client. The existing calls to setActivity, setRightImageView, addJsExportObject, setLoadingListener and destroy keep their signatures, and neither QpyWebViewActivity nor FZWebViewDialog needs to change to keep working.

Destruction needs care because an intercept written inside an activity or dialog will usually capture it. The client keeps whatever list it was last given, so clearing only the view's two lists would leave the combined one alive in the client. In destroy I therefore clear both and then call applyIntercepts, which returns the client to the built-in list. I do this after super.destroy() and the bridge release, leaving their order as it is, and only when the screen has added something, so other screens trigger no extra call. A second destroy finds both lists empty and skips the step.

Initialisation order is worth confirming, since applyIntercepts now runs from initWebView. The two new fields have initialisers, which Java runs once the super constructor returns and before the rest of the constructor body, so they are ready when initWebView is called. The call sits after both intercepts and webViewClient are assigned, so it has everything it reads. The comment on initWebView speaks only of the setters, so I widen it to cover the intercept methods, and the header comment gains the destroy behaviour.

A null intercept would otherwise sit in the combined list and probably fail much later, inside a page callback far from the mistake. The shared registration helper rejects it at once with Objects.requireNonNull, before touching either list, so a bad call leaves the earlier registrations intact. I add no locking: these methods belong on the main thread like the rest of a WebView's interface, and their comments say so.

Tests should pin down the list the client receives, using a few distinguishable intercepts: the untouched built-in list when nothing is added, leading and trailing placement around it, registration order within a group, and the move when one intercept is registered twice. They should also check that removal returns true for a screen's own intercept and false for a built-in one, and that after destroy the client is back on the built-in list. One more check is worth making by hand: whether the client's own setActivity passes anything on to the intercepts it holds, since an intercept added later would miss that.

@@ -3,7 +3,8 @@
  * client a list of native intercepts. Setters then pass the activity and the loading listener on
  * to those clients. addJsExportObject exposes a bridge object to page scripts under the name
  * fZJSExportObject, built from the activity and right-hand image view held at that moment.
- * Destroying the view also releases that bridge object.
+ * A screen can add its own intercepts ahead of or behind the built-in list. Destroying the view
+ * also releases that bridge object and drops the intercepts the screen added.
  */
 package refactor.business.qpywebview;
 
@@ -21,6 +22,7 @@
 import com.fz.lib.web.imp.IWebViewLoadingListener;
 import com.fz.lib.webview.CommonWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,10 @@
     private QpyWebChromeClient chromeClient;
 
     private List<INativeIntercept> intercepts;
+    // Added by the embedding screen and kept apart from the built-in list above, which is never
+    // modified.
+    private final List<INativeIntercept> leadingIntercepts = new ArrayList<>();
+    private final List<INativeIntercept> trailingIntercepts = new ArrayList<>();
     private IWebViewLoadingListener loadingListener;
 
     private QpyJsExportObjectJS jsExportObject;
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Every constructor calls this, so both clients exist before setActivity or setLoadingListener
-     * use them.
+     * Every constructor calls this, so both clients and the built-in intercepts exist before
+     * setActivity, setLoadingListener or the intercept methods use them.
      */
     private void initWebView() {
         intercepts = FZWebViewUtils.createNativeIntercepts();
         webViewClient = new QpyWebViewClient();
-        webViewClient.setNativeInterceptList(intercepts);
+        applyIntercepts();
         setWebViewClient(webViewClient);
 
         chromeClient = new QpyWebChromeClient();
@@ -93,6 +99,12 @@
         if (jsExportObject != null) {
             jsExportObject.release();
         }
+        // The client holds the combined list, so it has to be handed the built-in one again.
+        if (!leadingIntercepts.isEmpty() || !trailingIntercepts.isEmpty()) {
+            leadingIntercepts.clear();
+            trailingIntercepts.clear();
+            applyIntercepts();
+        }
     }
 
 
@@ -117,4 +129,57 @@
     public void setRightImageView(ImageView rightTxtView) {
         this.rightImageView = rightTxtView;
     }
+
+    /**
+     * Places the intercept ahead of the built-in ones, behind any leading ones added earlier. An
+     * intercept that was already added moves to the new position. Call on the main thread.
+     */
+    public void addLeadingIntercept(INativeIntercept intercept) {
+        registerIntercept(leadingIntercepts, intercept);
+    }
+
+    /**
+     * Places the intercept behind the built-in ones and any trailing ones added earlier. An
+     * intercept that was already added moves to the new position. Call on the main thread.
+     */
+    public void addTrailingIntercept(INativeIntercept intercept) {
+        registerIntercept(trailingIntercepts, intercept);
+    }
+
+    /**
+     * Takes back an intercept added by the screen. Built-in intercepts cannot be removed. Call on
+     * the main thread.
+     *
+     * @return true if the intercept had been added and is now gone
+     */
+    public boolean removeIntercept(INativeIntercept intercept) {
+        boolean removed = leadingIntercepts.remove(intercept) || trailingIntercepts.remove(intercept);
+        if (removed) {
+            applyIntercepts();
+        }
+        return removed;
+    }
+
+    private void registerIntercept(List<INativeIntercept> target, INativeIntercept intercept) {
+        Objects.requireNonNull(intercept);
+        leadingIntercepts.remove(intercept);
+        trailingIntercepts.remove(intercept);
+        target.add(intercept);
+        applyIntercepts();
+    }
+
+    /**
+     * Hands the client a new list on every change instead of modifying the one it holds, because
+     * some client callbacks run off the main thread.
+     */
+    private void applyIntercepts() {
+        if (leadingIntercepts.isEmpty() && trailingIntercepts.isEmpty()) {
+            webViewClient.setNativeInterceptList(intercepts);
+            return;
+        }
+        List<INativeIntercept> combined = new ArrayList<>(leadingIntercepts);
+        combined.addAll(intercepts);
+        combined.addAll(trailingIntercepts);
+        webViewClient.setNativeInterceptList(combined);
+    }
 }
